The cell scanner gives up for good when a round finds the network disconnected or location turned off. That round posts nothing, so the periodic loop ends even though the scanner is still started. Scans only come back when something calls start again. Nothing in the scanner does that when connectivity returns, so cell-based locating can stay silent indefinitely after a brief network drop.

While the scanner is started, it should keep re-checking at a sensible delay and resume scanning by itself once both conditions hold again. The delay should be configurable and default to the normal scan interval.

The scan loop lives entirely on the handler thread. start sets started and posts message 0 with no delay. handleMessage runs performScan only when isScanAllowed returns true. performScan removes any pending message 0, reposts it after scanInterval, and then either requests a scan or skips the request because the first-scan cache is still valid. The loop keeps going only because performScan reschedules itself. Any round that does not reach performScan ends the loop.

isScanAllowed returns false in two quite different situations. In the first, the network is not connected or location is disabled. In the second, both are fine but started is false. The comment on that method describes only the second case, where stop has run and ending the loop is intended. In the first case the same path is taken: no message is posted and the loop ends, yet started stays true. Nothing re-arms the loop when the network or location comes back. From the scanner's point of view it is still running, but it will never scan again until an outside caller calls start.

For example, suppose scanInterval is 20000 and the device loses connectivity just before a round fires. Today that round logs "network and location enable is false" and returns, and no message 0 is pending afterwards. When the network returns ten seconds later, nothing happens, and no further rounds run. With the change, the same round sees started still true and schedules a re-check 20000 ms later. The next round finds the network connected, logs that scanning resumes, and calls performScan, which restores the normal cadence.

The fix has to tell the two false cases apart at the point where the round is handled. The simplest reliable signal is already there: if isScanAllowed returned false and started is still true, the environment must be the reason. So the handler gets an else branch on started that parks the loop with a delayed re-check, and the stopped case keeps posting nothing. I prefer this to splitting isScanAllowed into two methods or changing its return type. That method is static and package-visible, so other code in the package may call it, and its meaning should stay as it is. I will only fix its comment so that it no longer implies every false result ends the loop.

I considered listening for connectivity or location-mode broadcasts instead of polling. That would need a registered receiver, a context lifecycle and unregistering in stop, none of which this class deals with today. It would also bring in APIs the file does not use. A delayed re-check on the handler the class already owns fits the existing design, where everything is driven by message 0. It also costs nothing more than the periodic rounds the scanner would run anyway.

The re-check delay is an option. By default it follows scanInterval, so a scanner that nobody configures resumes at the same cadence it would have scanned at, and the number of wake-ups while offline does not exceed the online case. Some integrators may want a quicker recovery than a long scan interval allows, so I add a setter for a separate retry interval. A value of 0 or less means "fall back to scanInterval", and the default field value of 0 relies on exactly that. The fallback is resolved each time a retry is scheduled rather than when the setter is called, so a later setScanInterval still takes effect for the unconfigured default.

The retry scheduling goes into a static helper next to performScan, following that method's pattern of taking the scanner instance. It removes any pending message 0 before posting the delayed one. This keeps the invariant that at most one round is pending, which matters if start is called while a retry is queued. start already removes message 0 and posts it immediately, so a start during the waiting phase simply triggers an immediate check. It does not leave a retry alongside the new round.

I also track whether the loop is parked, in a waitingForEnvironment flag. This is mainly so the round that resumes can log once that scanning is back. Without the flag every allowed round would look the same in the log, and it would be hard to see when recovery happened. The flag is cleared on the first allowed round and also in stop, so a later start does not log a spurious resume. It has no effect on scanning itself.

Interaction with firstScan needs a look. firstScan is only cleared by a non-empty scan result, and a parked loop never requests a scan, so firstScan keeps whatever value it had. If the scanner was started and went offline before any result came in, the resumed round behaves like a first round: a still-valid cell cache lets it skip the request and log "first scan, cached cell is valid". After that it scans at scanInterval. That matches the existing intent of reusing a fresh cache on the first round and needs no special handling.

Some edge cases. If scanInterval is 0 and no retry interval is set, the parked loop re-checks with no delay. That is the same tight cadence performScan already uses with a zero interval, so it adds no new hazard. Callers who configure a zero scan interval already get that behaviour. While parked, every re-check logs the existing "network and location enable is false" line once per retry period. That is bounded by the retry delay and seems useful for diagnosing why no scans happen. stop already removes pending message 0s, which cancels a queued retry, and it clears started. A retry that races past the removal still finds started false in the handler and posts nothing, so stop still ends the loop.

Threading is unchanged in character. The new flag is read and written on the handler thread except in stop, which already writes firstScan and started from the caller's thread in the same unsynchronised way. The field for the retry interval is set from the caller's thread like scanInterval. I am not adding volatile or locks here. That would be a separate concern from this feature and would make the new fields inconsistent with the existing ones.

A caller will notice that a started scanner now keeps its handler thread waking periodically while offline, where previously it went quiet. It will also notice that scans come back without another start call. The scanner now has a new public setter for the retry delay, and the class header comment must say what happens when a round finds the environment unavailable. Nothing about scan results, the cache writes or the listener callback changes. The stopped case posts nothing, exactly as before.

A test should pin down four things. First, with started true and the network reported disconnected, handling message 0 leaves exactly one message 0 pending at the retry delay and requests no scan. Second, when the network is reported connected at the next round, the requester is called and a message 0 is pending at scanInterval. Third, with started false, handling message 0 leaves nothing pending. Fourth, a retry interval of 0 or less yields a delay equal to scanInterval, while a positive value is used as given.

@@ -2,8 +2,10 @@
  * Runs periodic cell scans on a dedicated handler thread, stores each non-empty result in the
  * shared NLP cache and then notifies the result listener. start sets the started flag and posts
  * message 0. Each round of message 0 checks network, location setting and the started flag, then
- * schedules the next round after scanInterval before it requests a scan. stop clears the pending
- * round and resets firstScan.
+ * schedules the next round after scanInterval before it requests a scan. If the scanner is started
+ * but network or location setting is unavailable, the round only schedules a re-check after the
+ * unavailable retry interval (scanInterval by default), so scanning resumes by itself once both are
+ * back. stop clears the pending round and resets firstScan.
  */
 package com.huawei.location.nlp.scan.cell;
 
@@ -36,6 +38,15 @@
      */
     private boolean firstScan = true;
     private boolean started = false;
+    /**
+     * Delay before re-checking network and location setting after a round found them unavailable.
+     * A value of 0 or less falls back to scanInterval.
+     */
+    private long unavailableRetryInterval = 0L;
+    /**
+     * True while the loop only re-checks network and location setting and requests no scans.
+     */
+    private boolean waitingForEnvironment = false;
 
     private CellRequester.CellScanCallback scanCallback = new CellRequester.CellScanCallback() {
         @Override
@@ -70,7 +81,15 @@
                 // message 0 triggers one scan round, which schedules the next one
                 if (msg.what == 0) {
                     if (isScanAllowed(CellScanner.this)) {
+                        if (waitingForEnvironment) {
+                            waitingForEnvironment = false;
+                            LocationLog.i("OnlyCell", "network and location enable again, resume scan");
+                        }
                         performScan(CellScanner.this);
+                    } else if (started) {
+                        // Started but network or location setting is unavailable: keep re-checking
+                        // instead of ending the loop.
+                        scheduleRetry(CellScanner.this);
                     }
                 }
             }
@@ -93,11 +112,25 @@
         LocationLog.i("OnlyCell", str);
     }
 
+    static void scheduleRetry(CellScanner hiLocationCellScanner) {
+        // Removing first keeps at most one pending round, also when start runs during the wait.
+        long delay = hiLocationCellScanner.getRetryDelay();
+        hiLocationCellScanner.waitingForEnvironment = true;
+        hiLocationCellScanner.handler.removeMessages(0);
+        hiLocationCellScanner.handler.sendEmptyMessageDelayed(0, delay);
+        LocationLog.i("OnlyCell", "scan unavailable, recheck after " + delay);
+    }
+
+    private long getRetryDelay() {
+        return unavailableRetryInterval > 0 ? unavailableRetryInterval : scanInterval;
+    }
+
     static boolean isScanAllowed(CellScanner hiLocationCellScanner) {
         if (NetworkUtil.isNetworkConnected(AppContextHolder.getPrimaryContext())
                 && LocationUtil.isLocationEnabled(AppContextHolder.getPrimaryContext())) {
-            // Once stop has cleared started, a round returns false here and posts nothing, which
-            // ends the loop.
+            // Once stop has cleared started, a round returns false here and, with started cleared,
+            // the handler posts nothing, which ends the loop. A false result while started only
+            // parks the loop until network and location setting are back.
             return hiLocationCellScanner.started;
         }
         LocationLog.i("OnlyCell", "network and location enable is false");
@@ -119,12 +152,23 @@
         scanInterval = interval;
     }
 
+    /**
+     * Sets how long a started scanner waits before re-checking network and location setting after
+     * they were found unavailable. A value of 0 or less uses scanInterval.
+     *
+     * @param interval re-check delay in milliseconds
+     */
+    public void setUnavailableRetryInterval(long interval) {
+        unavailableRetryInterval = interval;
+    }
+
     @Override
     public void stop() {
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
         started = false;
+        waitingForEnvironment = false;
         // Resetting lets the next start reuse a valid cache again instead of requesting a new scan
         // at once.
         firstScan = true;
